Configuration and callers that name an ambient-speed road type have to spell out the full dotted label, such as "AmbientSpeed.RoadType.Ferry", before the shared map will find it. A bare type name like "Ferry" or "rampUrban", or a label read with stray surrounding spaces, comes back as null. Every caller then has to take the byte and turn it into a RoadType itself. The adapter should resolve a road type from either the full label or the bare name, ignoring case and surrounding whitespace. It should hand back the byte key or the RoadType directly. The map itself must behave exactly as it does today.

Today the class exposes one thing: a static map from dotted labels to RoadType byte keys, reached through getAmbientSpeedTypeMap. The map is a Commons Collections CaseInsensitiveMap, so letter case in a lookup does not matter. Everything else about the lookup string must match exactly, though. The whole "AmbientSpeed.RoadType." prefix has to be present, and nothing may surround the label. The header comment also tells callers to take the resulting Byte and hand it to RoadType.getRoadType(byte) themselves, so every resolution site repeats the same two steps.

That is the gap I want to close. Labels often reach this code from property files or user-edited settings, where people write just the road-type part ("Ferry", "MajorRoadUrban") or leave trailing blanks after a value. With the present lines, getAmbientSpeedTypeMap().get("Ferry") returns null, because no key equals "ferry" after lowercasing. The same is true of get(" AmbientSpeed.RoadType.Ferry "), since the map does not trim. The only way to get a match is to rebuild the exact full label before asking.

I do not want to change the map itself to solve this. The known uses read it with the full dotted label and expect a null for an unknown label like "AmbientSpeed.RoadType.Motorway". Other code may iterate it or put into it, since the accessor returns the live shared object. Adding bare-name duplicates as extra keys would double the entry count and change what iteration yields. It would also make a caller's put of one spelling disagree with the other. A wrapper over a different Map implementation would change the type callers receive. So the map stays as it is, and the new behaviour lives in lookup methods layered on top of it.

I add two public static methods. getAmbientSpeedType(String) trims the input and tries it against the map as given. Only if that finds nothing and the trimmed text contains no dot does it retry with the prefix prepended. getRoadType(String) calls that and, when a key comes back, passes its byte value to RoadType.getRoadType(byte). That method probably returns the shared RoadType constant, as the header comment describes. Both return null for a null or unknown label, matching how the map answers today. To avoid spelling the prefix a second time inside the method, I declare it once as a private constant next to the map field.

The order of attempts matters. Trying the input first means a full label, in any case, resolves exactly as the map does now. It also means an entry some caller has put under an unusual key is still honoured. Restricting the prefixed retry to dotless input keeps a half-qualified string like "RoadType.Ferry" from being turned into "AmbientSpeed.RoadType.RoadType.Ferry". That would fail anyway, but there is no point in a second lookup. An empty or all-blank label trims to the empty string, which contains no dot. It then becomes the bare prefix, which matches no entry, so the answer is null.

Two examples. For "Ferry", the map alone gives null today. Under the new method the first lookup misses, the text has no dot, and the retry with "AmbientSpeed.RoadType.Ferry" finds KEY_FERRY, which the existing comment gives as key 7. getRoadType("Ferry") then yields whatever RoadType.getRoadType returns for that key. For "  rampurban ", the trimmed text "rampurban" misses as a full label. The prefixed retry finds the RampUrban entry thanks to the case-insensitive keys and returns KEY_RAMP_URBAN. Passing "AmbientSpeed.RoadType.Motorway" still gives null from both the map and the new method.

Because the lookups read the same live map, anything a caller puts through getAmbientSpeedTypeMap is immediately resolvable by full label, and by bare name if it carries the standard prefix. I note that in the accessor's comment so nobody assumes the lookups hold a private copy. Inside the static block I add a remark that every label starts with the shared prefix, since the bare-name path quietly depends on that. A future entry with a different prefix would be reachable only by its full label.

The comments that describe the class need updating too. The header comment says callers read the map and convert the byte themselves. I extend it to mention that the adapter can now do both steps and accepts bare names and surrounding whitespace. The class Javadoc says all behaviour is the static map and its accessor, which stops being true once the lookups exist, so I amend it.

A test should pin down several cases. The existing full-label result for Ferry must hold both through the map and through getAmbientSpeedType. A bare name in mixed case with surrounding spaces must resolve to the same key as its full label. An unknown bare name such as "Motorway" must give null, as must null input and a blank string. getRoadType("Ferry") should equal RoadType.getRoadType(RoadType.KEY_FERRY), and an unknown label through getRoadType should be null rather than an exception. Finally, the existing assertion that the map's own get still returns null for "AmbientSpeed.RoadType.Motorway" confirms the map itself is untouched.

No new import is needed. The methods use only String operations from the standard library, the existing map field, and RoadType.getRoadType(byte), which the class already documents as the way to turn a key into a constant. Nothing existing is renamed or altered in behaviour. The map's contents, its type and the accessor's return value all stay as they are.

@@ -4,6 +4,10 @@
  * a resulting value to RoadType.getRoadType(byte) to obtain the matching shared constant. Because
  * of the case-insensitive keying, a label that differs from an entry only in letter case resolves
  * to the same key.
+ *
+ * getAmbientSpeedType(String) and getRoadType(String) resolve a label without going through the
+ * map directly. They ignore surrounding whitespace and also accept the bare road-type name without
+ * the "AmbientSpeed.RoadType." prefix, so "Ferry" and " ferry " resolve like the full label.
  */
 package com.pb.routing.common;
 
@@ -12,7 +16,8 @@
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 
 /**
- * Has no instance state; all of its behavior is the static map and its accessor.
+ * Has no instance state; all of its behavior is the static map, its accessor and the label
+ * lookups built on that map.
  */
 public class RoadTypeAdapter {
     
@@ -21,13 +26,21 @@
      * since class initialization completes first.
      */
     private static final Map<String, Byte> AMBIENT_SPEED_TYPE_MAP;
+
+    /**
+     * Common prefix of every label in the map; a bare road-type name is looked up with this
+     * prefix put in front of it.
+     */
+    private static final String AMBIENT_SPEED_TYPE_PREFIX = "AmbientSpeed.RoadType.";
+
     static {
         // The Commons Collections CaseInsensitiveMap lowercases keys on both put and get, which
         // makes lookups ignore case; it is a raw type, so assigning it to the generic field is an
         // unchecked conversion.
         AMBIENT_SPEED_TYPE_MAP = new CaseInsensitiveMap();
         // Each value is a RoadType byte constant autoboxed to Byte, and every value placed here is
-        // a key that RoadType.getRoadType(byte) accepts.
+        // a key that RoadType.getRoadType(byte) accepts. Every label starts with
+        // AMBIENT_SPEED_TYPE_PREFIX, which the bare-name lookup in getAmbientSpeedType relies on.
         AMBIENT_SPEED_TYPE_MAP.put("AmbientSpeed.RoadType.AccessWay",                     RoadType.KEY_ACCESS_WAY);
         AMBIENT_SPEED_TYPE_MAP.put("AmbientSpeed.RoadType.BackRoad",                      RoadType.KEY_BACK_ROAD);
         AMBIENT_SPEED_TYPE_MAP.put("AmbientSpeed.RoadType.Connector",                     RoadType.KEY_CONNECTOR);
@@ -80,10 +93,41 @@
 
     /**
      * Returns the same shared map object on every call rather than a copy, so any put or remove
-     * made through the result is seen by all other callers.
+     * made through the result is seen by all other callers, including getAmbientSpeedType and
+     * getRoadType(String), which read this map.
      */
     public static Map<String, Byte> getAmbientSpeedTypeMap() {
         return AMBIENT_SPEED_TYPE_MAP;
     }
+
+    /**
+     * Resolves a label to its RoadType byte key. The label is trimmed and looked up as given;
+     * if that fails and it contains no dot, it is taken as a bare road-type name and looked up
+     * with the "AmbientSpeed.RoadType." prefix. Case is ignored either way.
+     *
+     * @return the byte key, or null when the label is null or matches no entry
+     */
+    public static Byte getAmbientSpeedType(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        Byte key = AMBIENT_SPEED_TYPE_MAP.get(trimmed);
+        if (key == null && trimmed.indexOf('.') < 0) {
+            key = AMBIENT_SPEED_TYPE_MAP.get(AMBIENT_SPEED_TYPE_PREFIX + trimmed);
+        }
+        return key;
+    }
+
+    /**
+     * Resolves a label, full or bare, to the matching shared RoadType constant through
+     * RoadType.getRoadType(byte).
+     *
+     * @return the road type, or null when the label is null or matches no entry
+     */
+    public static RoadType getRoadType(String label) {
+        Byte key = getAmbientSpeedType(label);
+        return key == null ? null : RoadType.getRoadType(key.byteValue());
+    }
       
 }
